The recent-list and search test on the desk trusts file names wherever they stand. The row lookup stops at the first text equal to the name, so the same name shown outside a list row ends in a crash instead of the real row being found. The recent-list checks accept a welcome document's name from anywhere on screen. The search check that report.docx is left out passes even if search can never find that file. Names should count only when a file row shows them, and search should prove it can find each file. Every present check must stay.

tapInRow walks the view tree depth-first and takes the first shown TextView whose text equals the file name. From there it climbs parent by parent until it meets a view with the id file_item, then opens lay_more inside that view. The search and the climb are two separate steps, and the first commits to a match before the second knows whether that match belongs to a row at all.

That order is the cause of the fault. The loop has no exit for a view without a file_item ancestor. It climbs past the top of the view hierarchy, where the parent is no longer a View, and the cast to View fails; in a detached tree the parent is null and the next getId call fails instead. The real row further along in the tree is never looked at. The comment saying false comes back only when nothing matched holds on paper, yet this case never gets as far as returning.

Take a screen where a heading reads "Welcome.pdf" and stands before the list that also has a Welcome.pdf row. Under the present lines the heading matches first, the climb runs off the top, and the test ends with a ClassCastException that says nothing about the list. With the lookup tied to rows, the heading has no file_item view around it, the search goes on, and the row's own menu is opened. I don't claim the desk shows such a heading today; the helper simply cannot cope with one.

I could patch the climb by stopping at the top and returning false, so the sibling loop continues. That works, but it keeps matching and climbing tangled with the tapping, and the recent-list checks need the same question answered without tapping anything. So I prefer a lookup that returns the row or null, and let tapInRow become a thin user of it: no row gives false, otherwise open the menu, settle, tap the text, return true. Its signature and its meaning for the existing call stay the same.

The lookup can go bottom-up. It tries the children in order first, and only when none of them yields a row does it ask whether the view itself is a file_item whose shown texts contain the name. Asking the children first matters if one file_item view ever sits inside another: the innermost one wins, which is what climbing from the text to its nearest file_item ancestor gives now. The texts helper already skips anything not shown, so a hidden row or a hidden name inside a row doesn't count, just as the isShown condition has it today.

The recent-list checks have a related weakness. They ask whether the names occur in the list from visibleTexts, which by the comment above the first check is every visible text. A tooltip, a heading or a side panel with "Welcome.docx" in it satisfies them even when the recent list has lost that entry. The statement the test wants to make is about list entries, so it should be asked of rows.

I keep the visible-text assertions as they are and put the row check beside them. The assertion that Welcome.pdf is gone is already stricter when it covers the whole screen, so narrowing it to rows would loosen it. For presence, the row check is the stricter one, and before the removal the visible-text message still helps by printing what the screen held instead. The row check's own message is the missing file's name, which is enough to tell which entry failed.

The row check does assume that the docx and pptx entries use the same row id as the pdf entry. They stand on the same recent list, and the pdf entry is already opened through file_item, so that is probably so. The view tree has to be fetched again after the removal rather than held from before it, because the front activity may have changed in the meantime; asking the driver for the top window on each check avoids relying on that.

The search part passes for the wrong reason in a quieter way. After the query "budg" it asserts that budget.xlsx is found and report.docx is not. The second half is meant to show the filter at work, but nothing shows that report.docx is within reach of search in the first place. If the page found only spreadsheets, the texts might be "budg" and "budget.xlsx", and both assertions would hold.

A second query settles it. With "report" on the same open page, report.docx must appear and budget.xlsx must not. In the spreadsheet-only case the first pair of assertions still passes, and the second query then fails because report.docx is absent from what the page shows. In a working app each file is found by its own query and left out by the other's, so both absences now carry weight.

Both queries need the same steps: fill the search field and submit, wait a second, read only the texts below the search page. I put those in one small helper instead of writing them twice, and the comments about submitting and about reading only that page move with the code they explain. The field's own content comes back among the texts too, but "budg" and "report" are not equal to either full file name, so they cannot pass as results. I don't look for file_item rows on the search page, since whether its results use that id would still have to be checked.

What remains is wording. The opening comment says tapInRow finds the row and that there is one query, and the comment on texts speaks only of the page, while it will serve rows as well; both need to follow. The test should now pin three things: welcome documents stand in rows before the removal, the other two still do afterwards, and each placed document is found by its own query only. Nothing in the app's behaviour is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the desk interface in Chinese on a landscape tablet. Two files are placed and the app is
  * launched. The welcome documents on the recent list are checked. Welcome.pdf is taken off the
- * list through its row's menu. The all-documents search is then queried with "budg" and closed
- * with back. tapInRow finds a file's row by its visible name, and texts reads what the search page
- * alone shows.
+ * list through its row's menu. The all-documents search is then queried with "budg" and with
+ * "report", and closed with back. findRow finds a file's row by the name shown in it, tapInRow
+ * uses that row's menu, and texts reads what is shown under one view alone.
  */
 package com.syrotro.office.desk;
 
@@ -54,30 +54,39 @@
 
     /** Taps the view showing the given text in the list row of the named file. */
     private boolean tapInRow(View view, String name, String text) {
-        // Depth-first search where the first shown TextView whose text equals the name wins. Its
-        // ancestors are climbed up to the file_item row, so the lay_more opened belongs to that
-        // file's own row.
-        if (view instanceof TextView && view.isShown() && name.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (row.getId() != R.id.file_item) {
-                row = (View) row.getParent();
-            }
-            View target = row.findViewById(R.id.lay_more);
-            target.performClick();
-            driver.settle(Duration.ofSeconds(1));
-            tap(text);
-            return true;
+        View row = findRow(view, name);
+        // False comes back only when no row below the view shows the name.
+        if (row == null) {
+            return false;
         }
-        // Children are tried in order. False comes back only when nothing below this view matched,
-        // for example when the name is not on screen.
+        // Looked up inside the row, so the lay_more opened belongs to that file.
+        View target = row.findViewById(R.id.lay_more);
+        target.performClick();
+        driver.settle(Duration.ofSeconds(1));
+        tap(text);
+        return true;
+    }
+
+    /** Finds the list row of the named file, or null when no row shows that name. */
+    private static View findRow(View view, String name) {
+        // Depth-first search, children in order and before their parent, so the innermost file_item
+        // view wins. The name shown outside any row is passed over and the search goes on.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapInRow(((ViewGroup) view).getChildAt(i), name, text)) {
-                    return true;
+                View row = findRow(((ViewGroup) view).getChildAt(i), name);
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        return false;
+        return view.getId() == R.id.file_item && texts(view).contains(name) ? view : null;
+    }
+
+    /** Checks that each named file has a row on the screen in front. */
+    private void assertListed(String... names) {
+        for (String name : names) {
+            assertNotNull(name, findRow(driver.top().getWindow().getDecorView(), name));
+        }
     }
 
     @Test
@@ -93,11 +102,14 @@
         List<String> recent = driver.visibleTexts();
         // A failed check's message lists every visible text, showing what the list held instead.
         assertTrue(recent.toString(), recent.containsAll(List.of("Welcome.docx", "Welcome.pdf", "Welcome.pptx")));
+        // The names must stand in file rows, not just somewhere on screen.
+        assertListed("Welcome.docx", "Welcome.pdf", "Welcome.pptx");
         assertTrue(tapInRow(driver.top().getWindow().getDecorView(), "Welcome.pdf",
                 driver.top().getString(R.string.yozo_ui_common_folder_remove)));
         recent = driver.visibleTexts();
         assertFalse(recent.contains("Welcome.pdf"));
         assertTrue(recent.containsAll(List.of("Welcome.docx", "Welcome.pptx")));
+        assertListed("Welcome.docx", "Welcome.pptx");
         // Removal only takes the entry off the recent list; the Welcome.pdf file under storageDir
         // must still exist.
         assertTrue(new File(AppDriver.storageDir().toFile(), "Yozo_Office/yozoCloud/Welcome.pdf").isFile());
@@ -105,16 +117,15 @@
         tap(driver.top().getString(R.string.yozo_ui_all_doc));
         tap(driver.top().getString(R.string.yozo_ui_search_blank));
         assertNotNull(driver.page(FileLocalSearchFragment.class));
-        SearchView search = driver.view(R.id.search_text);
-        // The second argument submits the query, so results follow without a further tap.
-        search.setQuery("budg", true);
-        driver.settle(Duration.ofSeconds(1));
-        // Reads only under the search page's view, so names elsewhere on screen cannot pass as
-        // results.
-        List<String> found = texts(driver.page(FileLocalSearchFragment.class).requireView());
+        List<String> found = search("budg");
         assertTrue(String.valueOf(found), found.contains("budget.xlsx"));
         // "report.docx" does not contain "budg", so the filter must leave it out.
         assertFalse(found.contains("report.docx"));
+        // Its own query finds it, so it was the filter that left it out and not a search that
+        // never reaches the file.
+        found = search("report");
+        assertTrue(String.valueOf(found), found.contains("report.docx"));
+        assertFalse(found.contains("budget.xlsx"));
 
         driver.top().onBackPressed();
         driver.settle(Duration.ofSeconds(1));
@@ -122,9 +133,20 @@
         assertNull(driver.page(FileLocalSearchFragment.class));
     }
 
+    /** Submits the query on the open search page and reads what that page then shows. */
+    private List<String> search(String query) {
+        SearchView field = driver.view(R.id.search_text);
+        // The second argument submits the query, so results follow without a further tap.
+        field.setQuery(query, true);
+        driver.settle(Duration.ofSeconds(1));
+        // Reads only under the search page's view, so names elsewhere on screen cannot pass as
+        // results.
+        return texts(driver.page(FileLocalSearchFragment.class).requireView());
+    }
+
     /**
      * Gathers each shown TextView's text depth-first, a parent before its children. isShown is
-     * false under a hidden ancestor, so hidden parts of the page add nothing.
+     * false under a hidden ancestor, so hidden parts of a page or row add nothing.
      */
     private static List<String> texts(View view) {
         List<String> texts = new java.util.ArrayList<>();
